Theme cards don't keep up with their packs. Setting `selectedName` leaves the old selection mark on screen until someone rebinds the rows. The diff treats any two packs as the same item, so reordering or prepending a pack rewrites the cards row by row instead of moving or inserting them. A pack whose lock type or built-in flag changes is not seen as changed at all.

Setting `selectedName` should update just the affected marks. List updates should follow each pack and refresh cards whose displayed data changed. Taps must always report the card's current position.

The weakness has one root: the adapter thinks in rows, while the user thinks in packs. `selectedName` is a plain property, and its own comment says that setting it does not rebind rows. `areItemsTheSame` returns true for every pair, so the diff has no notion of which pack a card stands for. The click listener is built during bind with the `position` of that moment.

Take the selection first. Suppose the list holds Forest, Ocean and Sunset, `selectedName` is "Forest", and someone assigns "Ocean". Under the present lines the field changes and nothing else happens: Forest keeps its visible icon and Ocean keeps `View.GONE` until another bind. The caller has to remember a notify call, and a full one repeats the work of the whole card for what is one icon.

Now take the list. If [Forest, Ocean] is followed by [Ocean, Forest], the diff compares row 0 with row 0, gets true from `areItemsTheSame`, and then finds different names in `areContentsTheSame`. The result is two changed rows and no move. If Sunset is prepended to [Forest, Ocean], row 0 turns from Forest into Sunset, row 1 turns from Ocean into Forest, and a third row is inserted at the end, although only one pack is new.

So I give the diff a real identity. `item.name` is the natural key, because the selection is already matched on it. A pack can have an empty name, though, and the name code then falls back to `getShowName()`. Two unnamed packs therefore count as the same only when their shown names also agree. With that rule the reorder becomes a move and the prepend becomes a single insertion at position 0, and the surviving cards need no bind.

That correction has a consequence I must handle in the same change. While every changed row is rebound, a field missing from `areContentsTheSame` is often covered by accident, because a shifted row gets a full bind anyway. Once cards move without a bind, a pack that moves and also gets another `lockType` would carry its old badge along. The same holds for `isBuiltIn`, which decides how the preview path is formed. I add both fields to the content comparison. The rules that decide when the badge shows stay exactly as they are.

The click position is the second consequence. With fixed rows, the bound `position` stays right, because a row never shifts without a bind. With real identity, Forest bound at 0 sits at 1 after the prepend, and a listener that captured 0 would report Sunset. I therefore attach one listener when the holder is created and read `holder.adapterPosition` at the moment of the tap. I still hand the tap to a `ClassifyClickListener` built with the adapter and that position, so its contract does not change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card animates out, or between `notifyDataSetChanged` and the next layout. There is no pack to report then, so I ignore the tap. One thing still has to be checked: if `ClassifyClickListener` keeps state per instance, such as a guard against double taps, building it per tap would reset that state. It takes only an adapter and a position, so it probably does not.

For the selection, I considered a separate select method next to the property. That would leave the plain assignment as a trap, and existing code would gain nothing. A setter on `selectedName` keeps the name, the type and the default, and it makes each existing assignment do the right thing. Assigning the current value again returns early and notifies nothing.

The setter looks for rows whose name equals the previous or the new value and notifies each of them. I do not stop at the first match, because two packs may share a name, and the bind marks every match. For Forest to Ocean in the list of three, it notifies positions 0 and 1 and leaves Sunset alone. If the new name is not in the list, only the old mark is cleared. The empty default also keeps its present meaning, so a pack with an empty name matches it exactly as it does now.

A plain `notifyItemChanged` would run the full bind for both cards, and the default item animator would probably crossfade them. I pass a payload instead and override the bind that receives payloads. When all payloads are the selection payload, it only sets `selectIcon`. Otherwise it calls super, which leads to the full bind. If a caller also issues its own full notification after the assignment, RecyclerView drops the payloads and binds the whole card, so such code keeps working and merely does extra work.

The icon logic has to be the same on both routes, so I move it into `bindSelection`, which both the full bind and the payload bind call. Visible for a match and `GONE` otherwise stays the rule. I do not split the rest of the bind, since nothing else needs to be refreshed separately.

Timing between an assignment and a pending `submitList` deserves a look, because ListAdapter computes the diff in the background. If the selection changes first, the setter refreshes cards in the current list. Cards that survive into the next list have the same name, so their marks stay correct, and cards that are new get a full bind that reads the current `selectedName`. If the list arrives first, the setter walks the new one. Both orders end in the same state.

The new setter does bring one restriction: RecyclerView rejects change notifications while it computes a layout, so nobody may assign `selectedName` from inside a bind. Assignments probably come from click handling or screen setup, where this is fine, and I state the rule in the property comment. `ClassifySpacingDecoration` takes a `ClassifyAdapter`, and neither the class nor its constructor changes for it.

A test should register an adapter data observer and pin the notifications. Moving the selection from Forest to Ocean must report positions 0 and 1 with a payload, and repeating the assignment must report nothing. Submitting the prepended list must report one insertion at 0 and no changes, and a tap on the Forest card afterwards must yield position 1. The diff callback should also be tested directly: a different `lockType` or `isBuiltIn` under the same name is the same item with different contents, and two unnamed packs with different shown names are different items.

@@ -3,7 +3,8 @@
  * selection mark. ListAdapter diffs submitted lists with ClassifyDiffCallback. onBindViewHolder
  * sets each card's look from the item, from selectedName and from the VIP or reward-unlock state
  * read from AppSpUtils. ClassifySpacingDecoration reads the two margin fields, and clicks go to a
- * ClassifyClickListener built with this adapter and the bound position.
+ * ClassifyClickListener built with this adapter and the position the card has when it is tapped.
+ * A new selectedName repaints only the selection marks it concerns.
  */
 package adapter
 
@@ -29,9 +30,16 @@
     ListAdapter<ThemeItem, RecyclerView.ViewHolder>(ClassifyDiffCallback()) {
     /**
      * Compared with item.name on each bind, and the matching card gets a visible select icon.
-     * Setting it does not rebind rows by itself.
+     * Setting a new value refreshes the marks of the old and the new selection by itself, so it
+     * must not be set while RecyclerView is computing a layout.
      */
     var selectedName: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var onItemClick: ((position: Int, theme: ThemeItem) -> Unit)? = null
     /**
      * Gap between neighbouring cards, in pixels; the decoration gives half of it to each side.
@@ -45,17 +53,28 @@
      * Gathers every holder made in onCreateViewHolder, in creation order.
      */
     val holders: MutableList<RecyclerView.ViewHolder> = ArrayList()
+    /**
+     * Payload of a rebind that concerns the selection mark alone.
+     */
+    private val selectionPayload = Any()
 
     class ClassifyDiffCallback: DiffUtil.ItemCallback<ThemeItem>() {
-        // Used for content checks: name, shown name and preview must all match.
+        // Used for content checks: everything a card draws from its item must match. A moved card
+        // is not rebound, so a field missing here would leave it with an outdated look.
         override fun areContentsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
             return oldItem.getShowName() == newItem.getShowName() &&
                     oldItem.name == newItem.name &&
-                    oldItem.path == newItem.path
+                    oldItem.path == newItem.path &&
+                    oldItem.isBuiltIn == newItem.isBuiltIn &&
+                    oldItem.lockType == newItem.lockType
         }
 
+        // A pack is identified by its name; packs without a name are told apart by their
+        // category name, which is also what their cards show.
         override fun areItemsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
-            return true
+            return oldItem.name == newItem.name &&
+                    (!TextUtils.isEmpty(newItem.name) ||
+                            oldItem.getShowName() == newItem.getShowName())
         }
     }
 
@@ -81,8 +100,33 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.classify_item_view, parent, false)
         val holder = ClassifyHolder(view)
+        // 设置点击事件
+        // The position is read at the time of the tap, because a card can move without a rebind.
+        // A card that is being removed has no position, and its taps are ignored.
+        view.setOnClickListener { clicked ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ClassifyClickListener(this, current).onClick(clicked)
+            }
+        }
         holders.add(holder)
         return holder
+    }
+
+    /**
+     * A rebind that carries only selection payloads touches the select icon and nothing else.
+     * Every other rebind goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ClassifyHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,15 +155,7 @@
         classifyHolder.vipIcon.visibility = isVipVisible
 
 
-        // Unlike the VIP badge, this icon is set to GONE when the card is not selected, which
-        // removes it from the layout.
-        if (item.name == selectedName) {
-            classifyHolder.selectIcon.visibility = View.VISIBLE
-
-        } else {
-            // 非选中项
-            classifyHolder.selectIcon.visibility = View.GONE
-        }
+        bindSelection(classifyHolder, item)
         classifyHolder.nameText.setTypeface(AppSpUtils.getDefaultTypeface())
         // The pack is shown by its name; one without a name shows its category name.
         val dis = if (TextUtils.isEmpty(item.name)) {
@@ -128,13 +164,26 @@
             item.name
         }
         classifyHolder.nameText.setText(dis)
+    }
 
-        // 设置点击事件
-        classifyHolder.itemView.setOnClickListener(
-            ClassifyClickListener(
-                this,
-                position
-            )
-        )
+    // Unlike the VIP badge, this icon is set to GONE when the card is not selected, which
+    // removes it from the layout.
+    private fun bindSelection(classifyHolder: ClassifyHolder, item: ThemeItem) {
+        if (item.name == selectedName) {
+            classifyHolder.selectIcon.visibility = View.VISIBLE
+        } else {
+            // 非选中项
+            classifyHolder.selectIcon.visibility = View.GONE
+        }
+    }
+
+    // Names may repeat in the list, so every card that matches either name is refreshed.
+    private fun notifySelectionChanged(previous: String, current: String) {
+        for (index in 0 until itemCount) {
+            val name = getItem(index).name
+            if (name == previous || name == current) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 }
